In the play search dialog, the song list can stop matching the input field. Clear the field while a search is still running, and the late search answer replaces the hot-search list. Type while the hot list is still loading, and the hot songs replace the search rows under the search-result heading. If the first page of a new query fails, the count still shows the previous query's total. Late answers should never replace what the current input calls for, each query should have its own count and paging, and reopening the dialog should start clean.

The dialog has two modes that share one list: hot-search recommendations when the input is empty, and pinyin search results when it is not. Nothing in the state says which mode is active. The search side keeps four loose fields, pageNumber, totalCount, loading and searchSeq, and the text-change handler resets only some of them. updateResultCount works out the mode by comparing the text of mTvTips with a string resource. The first two symptoms I want to fix come from that missing fact.

The first race is clearing the input during a search. searchSeq moves only when searchSongs really sends a request, and the empty-input branch sends no search. Say I type "A" and clear it before the answer comes. The request holds seq 1 and searchSeq is still 1, so the check in the callback passes. showSearchResult then puts the first page for "A" over the hot list. The tip still carries the hot-search text, so the count shows the adapter's row count, say 40, as if those were recommendations.

The second race runs the other way. The hot-search callback checks only that the activity is alive before it calls showHotSearch, which fills the adapter unconditionally. Suppose "A" has returned 40 rows of 95 and then a slow hot-search answer brings 30 songs. The list now holds 30 hot songs under the search-result tip, with a count of 95. It gets worse on scrolling: itemCount is 30, 30 is below 95 and the input is not empty, so checkLoadMore asks for page 2 of "A" and appends it to the hot songs. The hot-search error path has the same flaw and would empty a good result list.

The third problem is leakage between queries. The text handler resets pageNumber and loading but leaves totalCount alone. If "A" reported 95 rows and the first page of "AB" fails, onError clears the adapter and calls updateResultCount, which prints 95 above an empty list. The stale total also keeps the load-more condition true for an empty list, since 0 is below 95.

I considered the small repairs. Bumping searchSeq on empty input would close the first race, resetting totalCount would close the third, and another tip-text comparison in the hot callback would close the second. That leaves five pieces of state that have to be changed together, one of them a translated string on screen, and the next branch that forgets one brings the bug back. I would rather have the state that belongs to a query live and die with that query.

So I introduce a SearchSession that holds the key, the next page, the server's row count and a pending flag, plus one field, searchSession, for the current one. Null means hot-search mode. Each non-empty text change creates a new session and each empty one sets the field to null. Identity then does the work of the sequence number: a callback captures its session and applies its answer only if that object is still the current one. Clearing the input invalidates the running search without any extra bookkeeping.

With the new code, typing "A" and clearing it leaves searchSession null, so the late answer fails the identity check and the hot list stays. When "A" reports 95 and "AB" then fails, the session for "AB" was created with totalCount 0, so the count shows 0 and hasMore returns false. In the slow hot-search case, showHotSearch stores the 30 songs in hotSearchSongs and returns before touching the adapter, so the 40 rows for "A" stay under their count of 95, and page 2 is appended to the right list.

I keep storing that late hot list on purpose. The empty-input branch reuses hotSearchSongs when it has rows, so a list that arrives during a search saves a request when the user clears the field. An empty or failed hot answer during a search has nothing worth keeping and is simply ignored. The error callback still calls super.onError first, so whatever general error handling sits there runs as it does today, for stale requests too.

Reopening needs its own care. PlayActivity keeps the dialog in a field and creates it only when that field is null, so the same object is shown again with its fields intact. If the last showing ended with "AB" typed, a leftover session would make the next hot-search answer look late and the list would probably stay blank. I therefore drop the session at the start of loadData, before any request goes out. This assumes loadData runs for each showing, which is probably so but should be checked in the base dialog.

Paging keeps its present rules. Only one request per query is in flight, because searchSongs does nothing when session.pending is set. A new query is still sent at once while an older one is pending, since its session starts with pending false. The page number advances only after a non-empty page, so a failed later page is asked for again on the next scroll, and an empty later page that reports 0 rows still stops loading. A session that goes stale with its request still in flight keeps pending set to true for good, which is harmless because nothing uses it again.

The first-page flag becomes a direct comparison of session.nextPage with initialPage. The present code derives it from pageNumber being larger than initialPage, and since the page starts at 1 and only grows, both give the same answer: page 1 replaces the list and scrolls to the top, page 2 and later append. The key sent with a load-more now comes from the session and not from the text view. The two agree, because every text change replaces the session.

Some things I leave alone deliberately. Old rows stay on screen until the answer to a new query arrives, as now, because blanking the list on each key would flicker. I add no delay between key taps either; that is a separate decision about request volume. If the input is cleared before any hot list has arrived, a second hot request can overlap the first, and its failure could still empty a list that the first one filled. Both belong to the same mode, so I treat that as a different matter.

SearchSession has to be an inner class and not a static one, because initialPage is an instance field and the session reads it for its starting page. The public surface does not move: setMobileClickListener, setSongSelectListener and both listener interfaces stay as they are, so PlayActivity needs no change. Several comments describe the old fields or the tip-text comparison, including the overview at the top, and they have to be reworded with the code or they will mislead.

A test should control when each answer arrives. I would pin down these cases: type, clear, then deliver the search answer, and expect the hot rows; deliver the hot answer after a query has results, expect the search rows and count to stand, then clear and expect the hot rows without a new request; fail the first page after a query with 95 rows and expect a count of 0; fail page 2 and expect page 2 to be requested again; and show the same dialog object twice with a query left over, expecting the hot list on the second showing.

@@ -2,9 +2,10 @@
  * Runs an in-player song search dialog: keys tapped on an on-screen grid build a query in the
  * input field, and every text change either brings back the cached hot-search list (empty input)
  * or starts a pinyin search at page 1. Results arrive through searchSongs and showSearchResult,
- * and scrolling near the end of the list asks for further pages through checkLoadMore. The fields
- * loading, searchSeq, pageNumber and totalCount are shared by these steps to keep requests from
- * overlapping and to drop stale answers. Row actions play, queue or favorite a song, and
+ * and scrolling near the end of the list asks for further pages through checkLoadMore. Each typed
+ * query has its own SearchSession with its page, row count and pending flag; answers are applied
+ * only while that session is the current one, and no current session means that the hot-search
+ * list is on display. Row actions play, queue or favorite a song, and
  * LiveEventBus events redraw the affected row.
  */
 package com.torrono.kalaok2.biz.play.dialog;
@@ -57,8 +58,8 @@
      */
     private final int pageSize = 40;
     /**
-     * Page number sent for a fresh query; searchSongs treats any larger pageNumber as a load-more
-     * request.
+     * Page number sent for a fresh query; searchSongs treats any larger nextPage of a session as a
+     * load-more request.
      */
     private final int initialPage =1;
     /**
@@ -91,24 +92,10 @@
      */
     private List<ContentBean> hotSearchSongs;
     /**
-     * Next page to request; reset to initialPage for each new query and advanced only after a
-     * non-empty page arrives.
+     * The query now in the input field, or null while the input is empty and the hot-search list
+     * is on display. Responses that belong to any other session are ignored.
      */
-    private int pageNumber = 1;
-    /**
-     * Server row count of the latest search, used to decide whether more pages exist and shown in
-     * the result count.
-     */
-    private int totalCount = 0;
-    /**
-     * True means no search request is pending. searchSongs clears it and the callbacks set it
-     * again, so a load-more call made while a request is in flight sends nothing.
-     */
-    private boolean loading = true;
-    /**
-     * Number of the latest search request; responses of older requests are ignored.
-     */
-    private int searchSeq = 0;
+    private SearchSession searchSession;
     /**
      * When false, the HaveSome.remove observer skips its toast; onSongClick clears it, and
      * onAddClick sets it again before removing a queued song.
@@ -123,6 +110,9 @@
     @Override
     protected void loadData() {
         observeLiveEvents();
+        // The activity shows the same dialog object again, so a query left over from the last
+        // showing must not count as the current one.
+        searchSession = null;
         // The mobile button is hidden with GONE, not INVISIBLE, unless SystemSetHelper.qrEnabled
         // is set, so it takes no layout space.
         mBtnMobile.setVisibility(SystemSetHelper.qrEnabled ? View.VISIBLE : View.GONE);
@@ -252,8 +242,8 @@
         searchAdapter.setHasStableIds(true);
         searchAdapter.setSearchActionListener(this);
         mRecyclerViewSearchResult.setAdapter(searchAdapter);
-        // Every scroll event runs checkLoadMore, and the loading gate in searchSongs lets at most
-        // one request be in flight.
+        // Every scroll event runs checkLoadMore, and the pending flag of the session lets at most
+        // one request per query be in flight.
         mRecyclerViewSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int
@@ -300,10 +290,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.logDebug(tag, "afterTextChanged() called with: s = [" + s + "]");
-                // Empty input returns to hot-search mode; the tip text set here is also what
-                // updateResultCount compares against to choose its counting mode, so it must be
-                // set first.
+                // Empty input returns to hot-search mode. The session is dropped first, because
+                // updateResultCount chooses its counting mode by it and a search still in flight
+                // must not replace the hot list.
                 if (TextUtils.isEmpty(s.toString())) {
+                    searchSession = null;
                     mTvTips.setText(getResources().getString(R.string.hot_search_recommend));
                     if (hotSearchSongs != null && hotSearchSongs.size() > 0) {
                         searchAdapter.addItems(hotSearchSongs, true);
@@ -316,12 +307,10 @@
                     }
                 } else {
                     mTvTips.setText(getResources().getString(R.string.search_result));
-                    // A new query restarts at page 1 and forces loading back to true, so it is
-                    // sent even while an older request is pending; searchSeq then makes that older
-                    // response be ignored.
-                    pageNumber = initialPage;
-                    loading = true;
-                    searchSongs(s.toString());
+                    // A new query gets a session of its own, so it starts at page 1 and is sent
+                    // even while an older request is pending; that older response is then ignored.
+                    searchSession = new SearchSession(s.toString());
+                    searchSongs(searchSession);
                 }
             }
         });
@@ -400,19 +389,19 @@
 
     private void updateResultCount() {
         if (searchAdapter != null) {
-            // Hot-search mode is recognized by the tip text; in that mode the count is the
-            // adapter's rows, otherwise it is the server's totalCount.
-            if (getResources().getString(R.string.hot_search_recommend).equalsIgnoreCase(mTvTips.getText().toString())) {
+            // Without a session the hot-search list is on display and the count is the adapter's
+            // rows, otherwise it is the server's totalCount for the current query.
+            if (searchSession == null) {
                 mTvPlaySearchResult.setText(getString(R.string.format_a_total_of_number_first,
                         searchAdapter.getItemCount()));
             } else {
                 // For example, totalCount 1500 shows the 999-plus string, and 37 shows a formatted
                 // 37.
-                if (totalCount > 999) {
+                if (searchSession.totalCount > 999) {
                     mTvPlaySearchResult.setText(R.string.format_a_total_of_999_plus_first);
                 } else {
                     mTvPlaySearchResult.setText(getString(R.string.format_a_total_of_number_first,
-                            totalCount));
+                            searchSession.totalCount));
                 }
             }
         } else {
@@ -495,8 +484,8 @@
                     protected void onError(int code, String message) {
                         super.onError(code, message);
                         // On failure the list is emptied and the empty placeholder is shown,
-                        // unless the activity is gone.
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        // unless the activity is gone or a query has been typed in the meantime.
+                        if (searchSession != null || getActivity() == null || getActivity().isFinishing()) {
                         } else {
                             searchAdapter.clear();
 
@@ -508,16 +497,24 @@
     }
 
     private void showHotSearch(RecommendListBean recommendListBean) {
-        if (recommendListBean == null || recommendListBean.getSongList() == null
-                || recommendListBean.getSongList().size() == 0) {
+        boolean hasSongs = recommendListBean != null && recommendListBean.getSongList() != null
+                && recommendListBean.getSongList().size() > 0;
+        // Cached only when non-empty, which is what lets afterTextChanged reuse it. This is done
+        // during a search too, so that clearing the input then needs no new request.
+        if (hasSongs) {
+            hotSearchSongs = recommendListBean.getSongList();
+        }
+        // A late answer must not replace the rows of a query typed in the meantime.
+        if (searchSession != null) {
+            return;
+        }
+        if (!hasSongs) {
             searchAdapter.clear();
 
             updateEmptyState();
             updateResultCount();
         } else {
-            // Cached only when non-empty, which is what lets afterTextChanged reuse it.
-            hotSearchSongs = recommendListBean.getSongList();
-            searchAdapter.addItems(recommendListBean.getSongList(), true);
+            searchAdapter.addItems(hotSearchSongs, true);
 
             updateEmptyState();
             updateResultCount();
@@ -525,7 +522,39 @@
         }
     }
 
+    /**
+     * One typed query with its paging state. Every change to a non-empty input starts a new one,
+     * so nothing carries over from the query before it.
+     */
+    private class SearchSession {
+        final String key;
+        /**
+         * Next page to request; advanced only after a non-empty page arrives.
+         */
+        int nextPage = initialPage;
+        /**
+         * Server row count of the latest response, 0 until the first one arrives.
+         */
+        int totalCount = 0;
+        /**
+         * True while a request of this query is in flight, so that a further call sends nothing.
+         */
+        boolean pending = false;
+
+        SearchSession(String key) {
+            this.key = key;
+        }
+
+        boolean hasMore(int loadedCount) {
+            return totalCount > 0 && loadedCount < totalCount;
+        }
+    }
+
     private void checkLoadMore() {
+        // The hot-search list has no further pages.
+        if (searchSession == null) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewSearchResult.getLayoutManager();
         // With 40 rows loaded and totalCount 95, a fully visible row 20 asks for page 2; after 80
         // rows, row 60 asks for page 3.
@@ -534,34 +563,26 @@
 
         // Request the next page once the item 20 positions from the end is fully visible
         if (lastCompletelyVisibleItemPosition >= itemCount - 20) {
-            // Stops once all totalCount rows are loaded or the input is empty, which is the case
-            // in hot-search mode.
-            if (totalCount > 0 && itemCount < totalCount
-                    && !TextUtils.isEmpty(mTvPlaySearchSong.getText().toString())) {
+            // Stops once all totalCount rows of the current query are loaded.
+            if (searchSession.hasMore(itemCount)) {
                 LogUtil.logDebug(tag, "checkLoadMore() called");
 
-                searchSongs(mTvPlaySearchSong.getText().toString());
-            }
-        }
-    }
-
-    private void searchSongs(String key) {
-        // A call while a request is pending does nothing; a request number is taken only when a
-        // request is really sent.
-        if (loading) {
-            loading = false;
-            final int seq = ++searchSeq;
-            boolean loadMore = false;
-            // Example: a fresh query has pageNumber 1, so firstPageFlag is true; after it succeeds
-            // pageNumber is 2, and the next call is a load-more with firstPageFlag false.
-            if (pageNumber > initialPage) {
-                loadMore = true;
-            }
-            boolean firstPageFlag = !loadMore;
+                searchSongs(searchSession);
+            }
+        }
+    }
+
+    private void searchSongs(SearchSession session) {
+        // A call while a request of the same query is pending does nothing.
+        if (!session.pending) {
+            session.pending = true;
+            // Example: a fresh query has nextPage 1, so firstPageFlag is true; after it succeeds
+            // nextPage is 2, and the next call is a load-more with firstPageFlag false.
+            boolean firstPageFlag = session.nextPage == initialPage;
             SearchSongMvByPinyinRequest request = new SearchSongMvByPinyinRequest();
-            request.setPinyin(key);
+            request.setPinyin(session.key);
             request.setType("");
-            request.setPageNumber(pageNumber);
+            request.setPageNumber(session.nextPage);
             request.setPageSize(pageSize);
             request.setUserId(UserConfig.getUserId());
             request.setPageCode(pageCode);
@@ -577,23 +598,23 @@
                 }
 
                 protected void handleSearchResult(BaseListBean<ContentBean> baseListBean) {
-                    // A response is applied only if no newer request was sent since; for a stale
-                    // one, loading is left alone because the newer request owns it.
-                    if (seq != searchSeq || getActivity() == null || getActivity().isFinishing()) {
+                    // A response is applied only if its query is still the one in the input; a
+                    // stale session is never used again, so its pending flag is left alone.
+                    if (session != searchSession || getActivity() == null || getActivity().isFinishing()) {
                     } else {
                         LogUtil.logDebug("ApiCallback", "onApiSuccess() called with: data = [" + baseListBean + "]");
-                        showSearchResult(baseListBean, firstPageFlag);
-                        loading = true;
+                        showSearchResult(session, baseListBean, firstPageFlag);
+                        session.pending = false;
                     }
                 }
 
                 @Override
                 protected void onError(int code, String message) {
                     super.onError(code, message);
-                    if (seq != searchSeq || getActivity() == null || getActivity().isFinishing()) {
+                    if (session != searchSession || getActivity() == null || getActivity().isFinishing()) {
                     } else {
                         // A failed first page empties the list; a failed later page keeps the rows
-                        // already shown, and pageNumber is unchanged, so the same page is asked
+                        // already shown, and nextPage is unchanged, so the same page is asked
                         // for again on the next scroll.
                         if (firstPageFlag) {
                             searchAdapter.clear();
@@ -601,17 +622,17 @@
                         }
                         updateEmptyState();
                         updateResultCount();
-                        loading = true;
+                        session.pending = false;
                     }
                 }
             }));
         }
     }
 
-    private void showSearchResult(BaseListBean<ContentBean> baseListBean, boolean firstPageFlag) {
+    private void showSearchResult(SearchSession session, BaseListBean<ContentBean> baseListBean, boolean firstPageFlag) {
         // totalCount is overwritten by every response, including an empty one, so a later page
         // reporting 0 rows stops further loading.
-        totalCount = baseListBean == null ? 0 : baseListBean.getRowCount();
+        session.totalCount = baseListBean == null ? 0 : baseListBean.getRowCount();
         if (baseListBean == null || baseListBean.getDataList() == null
                 || baseListBean.getDataList().size() == 0) {
             if (firstPageFlag) {
@@ -628,9 +649,9 @@
             if (firstPageFlag) {
                 mRecyclerViewSearchResult.scrollToPosition(0);
             }
-            // Advanced only after a non-empty page, so an empty page leaves pageNumber where it
+            // Advanced only after a non-empty page, so an empty page leaves nextPage where it
             // was.
-            pageNumber++;
+            session.nextPage++;
         }
     }
 }
